The speaker button in the headword row goes through a private helper whose name suggests selecting a word, although it only speaks the headword. Its own comment has to warn readers about that. Make the click say plainly what it does, with unchanged behaviour.

The helper chooseWord is a single expression that calls viewModel.speak(word.headword). Its KDoc exists only to say that the name is wrong: nothing is chosen or selected. It also declares viewModel and word as parameters, although the class already holds both as private constructor properties under the same names and types. The click handler therefore passes the instance's own properties back into one of its own methods, where the parameters shadow them. Someone reading the button has to follow that detour, and then a disclaimer, to learn that a tap speaks the headword.

I want the click lambda to call viewModel.speak(word.headword) itself and the helper to go away along with its comment. Renaming it to something accurate and dropping the parameters would also remove the confusion, but it would leave a one-line wrapper around a call that already reads clearly. The helper is private, so no other file can depend on it. With the body that short, the clickable call also fits on one line, with the same Role.Button argument and the same trailing lambda.

For a headword of "run", a tap today evaluates chooseWord(viewModel, word), which calls viewModel.speak("run"); afterwards the tap calls viewModel.speak("run") directly. For "give up" the argument is likewise "give up" both ways, since the helper never transforms the text or branches on it. Whatever speak returns is still ignored, because clickable expects a handler returning Unit. The lambda reads the properties through the instance just as it does now, so nothing changes about when they are read.

The constructor and the invoke signature stay as they are, so AnywhereSheet can go on building WordBlockRows(lexicalUi, viewModel) and calling invoke(this). The size, circular clip and background keep their order ahead of the clickable modifier, so the press indication stays inside the circle. A UI test worth having would tap the button once and check that the controller is asked to speak exactly the headword, one time, and that the node still carries the button role.

@@ -33,11 +33,6 @@
     private val viewModel: AnywhereController,
 ) {
 
-    /**
-     * Despite its name, this only asks the controller to speak the headword and selects nothing.
-     */
-    private fun chooseWord(viewModel: AnywhereController, word: LexicalUi) = viewModel.speak(word.headword)
-
     @Composable
     fun invoke(flowRow: FlowRowScope) {
         // The FlowRowScope receiver supplies Modifier.align for vertical centering of each child.
@@ -58,9 +53,7 @@
                     .size(SizeTokens.iconButton)
                     .clip(CircleShape)
                     .background(tokens.accentSoft)
-                    .clickable(
-                        role = Role.Button,
-                    ) { chooseWord(viewModel, word) },
+                    .clickable(role = Role.Button) { viewModel.speak(word.headword) },
                 contentAlignment = Alignment.Center,
             ) {
                 // The content description gives screen readers a label for this icon-only button.
